The approval tests cover passing a departure request, and rejecting one only when another approver got there first. Nothing checks an ordinary reject. We need a case proving that a rejected departure shows as rejected in the list and that the clerk stays in the shop.

The departure tab has one happy-path test. Passing row 0 returns to `PersonnelApprovalActivity`, shows "已通过", and checks that the store's `clerkNoPrefix` for user 1101 is now empty, which takes the clerk out of the shop. The only test that clicks `tv_reject` first changes the request's status in the store. So it only covers the server refusing a request that is already handled. A plain reject of a pending request is never exercised. A regression there would go unnoticed, for example a reject that also clears the prefix or one that leaves the row pending.

I want a test that mirrors the pass case. It signs in as the same approver, opens row 0, which is the pending request for the same clerk, and clicks `tv_reject`. It then expects three things: the list screen comes back, row 0 reads "已拒绝", and the clerk's prefix is unchanged. I can't rely on the fixture's prefix value, so the test reads it from the store before acting and compares it afterwards. That keeps the case correct whatever value the fixture holds. Asserting a hard-coded shop code would tie the test to seed data this file never states. "已拒绝" is already the label the list uses for row 1, so it is the natural expectation for a rejected row.

Reading the prefix repeats the store lookup used in the pass test, so I'll add a small private helper that returns `clerkNoPrefix` for a user id. The new test calls it twice. I'll leave the existing pass test's assertion as it is, since it already reads clearly.

Take user 1101 with its stored prefix P. Passing row 0 today ends with the prefix equal to "" and row 0 showing "已通过". Under the new case, rejecting row 0 must end with the prefix still P and row 0 showing "已拒绝". If the reject path wrongly emptied the prefix, the comparison of P against "" fails.

@@ -43,6 +43,20 @@
         assertEquals(PersonnelApprovalActivity.class, app.current().getClass());
         assertEquals("已通过", row(0, R.id.tv_state));
         assertEquals("", server.store().find("users", "id", 1101).get("clerkNoPrefix"));
+    }
+
+    @Test
+    public void rejectingADepartureKeepsTheClerkInTheShop() {
+        signIn("13800000001");
+        Object prefix = clerkNoPrefix(1101);
+        app.start("page.staff.PersonnelApprovalActivity");
+        app.item("lv_personnel_approval", 0);
+        // Rejecting returns to the list like passing does, but the clerk's shop prefix is left as it was.
+        app.click("tv_reject");
+
+        assertEquals(PersonnelApprovalActivity.class, app.current().getClass());
+        assertEquals("已拒绝", row(0, R.id.tv_state));
+        assertEquals(prefix, clerkNoPrefix(1101));
     }
 
     @Test
@@ -135,4 +149,8 @@
     private String text(String id) {
         return app.<TextView>view(id).getText().toString();
     }
+
+    private Object clerkNoPrefix(int userId) {
+        return server.store().find("users", "id", userId).get("clerkNoPrefix");
+    }
 }
